When a sign-in is rejected, the error message often says nothing useful. The token request is an OAuth password grant, and such servers usually explain a rejection in the standard `error_description` field of the error body. `signIn` ignores that field, so the user sees only a bare status text such as "Bad Request".

Please make a failed sign-in carry the server's `error_description` as its message when the body has no message in its `errors` entries. Messages from `errors` keep priority, and the status text stays as the last resort. Status code and exception code must not change.

`signIn` posts an OAuth password-grant form and turns the HTTP status and body into an `ApiResult`. For a rejected request it builds an `ApiResultError` whose message has exactly two sources. The first is the first string of the first entry in `errorModel?.errors`, and the second is `rawResponse.status.description`. Nothing between those two looks at the rest of the body.

That is a gap for this particular endpoint. RFC 6749, section 5.2, defines the error body of a token request as an object with an `error` code and an optional, human-readable `error_description`. A server that follows it has no reason to send an `errors` collection. For such a body the first source yields null, and the user gets the status text even though the server explained the rejection in the same response.

Take a 400 with the body `{"error":"invalid_grant","error_description":"Wrong code"}`. Under the present lines `errorModel?.errors?.firstOrNull()` gives null, so the message is "Bad Request". With the new fallback the message is "Wrong code", while `statusCode` is still 400. For a 400 with an empty body, the present result is "Bad Request" and it stays "Bad Request", because there is no description to find.

I put the description between the two existing sources instead of in front of them. Where an `errors` entry has a string, clients already show it today, and I see no reason to change that text. The elvis chain expresses the order directly, and it also means that the body is examined for a description only when the first source gives nothing. The status description remains the last resort, so the message always has a value.

The obvious alternative is to add the field to `ErrorResponse` and read it from `errorModel`. That class belongs to the core network package and probably serves other endpoints, so a field that only a token endpoint uses does not fit there well. It would also tie the description to that model parsing successfully. If `errorModel` is null because the body does not match the `ErrorResponse` shape, a perfectly good `error_description` would be lost. A small private function that works on `rawBody` avoids both problems.

Inside that function I read the body as a `JsonElement` and look up one key, instead of declaring a private model class for Gson to fill. One string does not justify a class, and the tree lets me check the type at each step. Asking for `JsonElement` and then using a safe cast to `JsonObject` also handles a body that is a JSON array or a single value: the cast gives null and the lookup stops. An empty body makes Gson return null, which the same cast accepts.

The function must not throw on a bad body. The documentation of `signIn` says that failures while reading or parsing the response become a generic `ApiResultError`, so an escaping parse exception would replace "Bad Request" with that generic text and lose the status code as well. A proxy that answers with an HTML page is a realistic trigger. I therefore catch `JsonParseException`, which is the parent of Gson's syntax and IO exceptions, and return null. I catch nothing broader, because any other exception there would point to a programming error.

The value itself needs two checks. A number, an object or a JSON null under `error_description` is not a message, so only a string primitive counts. A blank string would give the user an empty error, which is worse than the status text, so blank also falls through to the status description. I pass a non-blank string on unchanged, without trimming it.

I considered passing the OAuth `error` code, such as `invalid_grant`, through `customServerExceptionCode` when that is null. I am leaving it out. The present value is the `name` of a typed code, and consumers may map it back to a known set, so an unfamiliar string could take them down a wrong path. I also do not use the code as a message, since it is an identifier and not text for a user. `requestSmsCode` hands its work to `SmsAuthRepositoryImplRequestCodeClosure2`, does not send this form, and is not part of this need. The constructor and both method signatures stay as they are, so the dependency injection module that creates the repository with four arguments is unaffected. It still has to be checked that no caller compares the message with a status text.

A test should use a mock engine and pin the order of the three sources. A body with both an `errors` string and a description must give the `errors` string, and a body with only a description must give the description. An empty body, an HTML page, a JSON array, a blank description and a numeric description must each give the status description with the original status code. The comments that describe where the message comes from also have to name the new source, otherwise they become false.

@@ -1,8 +1,10 @@
 /*
  * Implements SmsAuthApi over Ktor and Gson. signIn builds a token URL from the session's
  * access-token base and the flag-configured gateway name, then posts an OAuth password-grant form.
- * It turns the HTTP status and body into an ApiResult success or error. requestSmsCode hands its
- * work to SmsAuthRepositoryImplRequestCodeClosure2 on the IO dispatcher. Both methods wrap
+ * It turns the HTTP status and body into an ApiResult success or error. The message of a rejected
+ * sign-in comes from the server's errors entries, else from the OAuth error_description, else from
+ * the HTTP status. requestSmsCode hands its work to
+ * SmsAuthRepositoryImplRequestCodeClosure2 on the IO dispatcher. Both methods wrap
  * everything in runCatching, so any throwable escaping the inner handling is converted by
  * toErrorResponse instead of propagating.
  */
@@ -11,6 +13,10 @@
 import android.app.Application
 import auth4.SmsAuthApi
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import io.ktor.client.HttpClient
 import io.ktor.client.request.forms.submitForm
@@ -41,6 +47,9 @@
      * There are three failure layers. Non-2xx statuses become ApiResultError with server details.
      * Failures while reading or parsing the response become a generic ApiResultError. Anything
      * thrown earlier, such as the config lookup or the network call, goes to toErrorResponse.
+     *
+     * For a non-2xx status the message is the first one found in this order: the errors entries
+     * of the body, the OAuth error_description of the body, the HTTP status description.
      */
     override suspend fun signIn(
         username: String,
@@ -98,10 +107,13 @@
                         null
                     }
 
-                    // The message is the first string of the first errors entry, else the status
-                    // description; for example, a 400 with no usable body gives "Bad Request".
+                    // The message is the first string of the first errors entry, else the OAuth
+                    // error_description, else the status description; for example, a 400 with no
+                    // usable body gives "Bad Request".
                     ApiResult.ApiResultError(
-                        message = errorModel?.errors?.firstOrNull()?.value?.firstOrNull() ?: rawResponse.status.description,
+                        message = errorModel?.errors?.firstOrNull()?.value?.firstOrNull()
+                            ?: parseOAuthErrorDescription(gson, rawBody)
+                            ?: rawResponse.status.description,
                         statusCode = rawResponse.status.value,
                         customServerExceptionCode = errorModel?.customServerExceptionCode?.name
                     )
@@ -124,7 +136,33 @@
     }.getOrElse { it.toErrorResponse() }
 
 
+    /**
+     * Returns the error_description of an OAuth error body (RFC 6749, section 5.2), or null when
+     * the body is empty, is not a JSON object, or has no non-blank string under that key.
+     *
+     * A malformed body must not throw here: signIn would then report its generic error instead
+     * of the status description and the status code.
+     */
+    private fun parseOAuthErrorDescription(gson: Gson, rawBody: String): String? {
+        val body = try {
+            gson.fromJson(rawBody, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            // not JSON, for example an HTML page from a proxy, so there is no description
+            null
+        }
+        val description = body?.get(FIELD_ERROR_DESCRIPTION) as? JsonPrimitive
+        return description
+            ?.takeIf { it.isString }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+    }
+
     private companion object {
+        /**
+         * Key of the human-readable explanation in an OAuth error body.
+         */
+        const val FIELD_ERROR_DESCRIPTION = "error_description"
+
         /**
          * OAuth scopes requested with the password grant.
          */
